In the FIRST registration step, seven plain text fields (email, username, first name, last name, JMBG, address and city) each repeat the same block: an input row built from the shared state data, then a SPACE_7 spacer tagged after the field. Only the input type and the tags differ, so the real differences are hard to spot, notably the username spacer, whose tag does not follow the others. State this pairing once, so that a field can be added or reviewed at a glance. The screen must stay identical: same rows, order, spacing and tags, including "below_username".

The FIRST branch fills a mutable list of rows, and for seven fields it does so with the same block. Each block appends RegistrationItemViewType.INPUT.c0 with an item from buildInput and a tag, then appends CommonAdapterItemType.SPACE_7.d0 with a "below_" tag. The fields are EMAIL, USERNAME, FIRST_NAME, LAST_NAME, JMBG, ADDRESS and CITY. Across these blocks only the RegistrationInputType, the row tag and the spacer tag vary. Everything else is copied, including the data = data argument.

The cost is mostly in reading and in adding fields. Each block except the username one names its input type twice, once in the buildInput call and once in the spacer tag, so someone who copies such a block for a new field can change one and forget the other. The result would still compile and would give two spacers the same tag, although the comment above the list says each row gets its own distinct tag. The repetition also hides the one block that really differs: the username spacer uses the literal "below_username", while the other six interpolate the enum. Today a comment has to point that out.

I want one private function that appends both rows and takes the input type, the row tag and the data. I make it an extension on MutableList<Any> because that is the type of items, and because the input and its spacer always go in together for these fields. The calls then read as a short list of fields in display order. Inside it, the two += statements have the same form as the present ones, so each still appends a single element, and the input still comes before its spacer.

The spacer tag becomes a parameter whose default is "below_$type". For EMAIL, the present line evaluates "below_${RegistrationInputType.EMAIL}", which gives "below_EMAIL" with the default enum toString. The new call passes RegistrationInputType.EMAIL and "email", so the row is tagged "email" and the default again gives "below_EMAIL". Both forms interpolate the same enum value, so they agree even if the enum overrides toString. The row tags cannot be derived in the same way, because FIRST_NAME is tagged "name", LAST_NAME "surname" and CITY "city_name". The row tag therefore stays an explicit argument.

Username is the case that a careless version would break. At present its row is tagged "username" and its spacer "below_username". If the call relied on the default, the spacer tag would turn into "below_USERNAME" with the default toString. I pass spacerTag = "below_username" explicitly, so both tags keep their values. Bringing it into line with the other six would be tempting, but it would change an emitted tag, and other code or tests may probably look rows up by tag. This is a refactor, so the odd value stays, with a comment at the call that gives the reason.

I considered driving the fields from a list of type and tag pairs in a loop. The fields are not contiguous, though: the password input follows username, and the country picker comes between JMBG and ADDRESS. A loop would need several small lists or special cases, and would hide the on-screen order that the branch now spells out. Another option is a function that returns both rows as a list to be added with +=. As the target is a MutableList<Any>, where a list is itself a valid element, that makes the reader think about which += overload applies. Appending inside the function avoids the question.

I leave the neighbouring rows that only resemble these. The password row uses INPUT_PASSWORD, so it is a different view type. The phone input is wrapped in one row with the flag state and passes inputText explicitly. Stretching the function to cover such rows would add parameters that the seven plain fields never need, and the simple calls would become harder to read again.

Some comments have to follow the code. The class comment says that the buildUiState override is the only member, which stops being true once a private function exists. The comment on the list says that the order of the += calls is the display order, and this must now cover the new calls as well. The remark that the email row and its spacer follow different tag patterns applies to the shared default, so it belongs in the function's own comment.

Nothing changes for callers. The Koin module constructs RegistrationStepMapper with four get() arguments, and RegistrationMappersTest obtains the mapper from Koin. The constructor and the buildUiState signature stay as they are, and the new function is private, so it adds nothing to the public surface.

A test worth having builds the FIRST step and compares the full ordered sequence of tags with a fixed list. The stretch from "email" through "below_EMAIL" and "username" to "below_username" matters most, because it covers both the default and the override. The same test should check "name", "below_FIRST_NAME", "surname" and "below_LAST_NAME", where row tag and enum name diverge. Whether the present mapper test already asserts tags still has to be checked. It should also confirm that each of these spacers is SPACE_7, since that value is now set in one place for all seven fields.

@@ -38,7 +38,7 @@
 
 /**
  * Passes its four dependencies straight to RegistrationBaseMapper and keeps no state of its own;
- * the buildUiState override is its only member.
+ * besides the buildUiState override it has only the private addInput helper.
  */
 class RegistrationStepMapper(
     localizationManager: LocalizationManager,
@@ -66,7 +66,7 @@
         val stepContent = when (state.step) {
             RegistrationStepType.FIRST -> {
                 // Holds Any because spacer rows and typed rows are mixed; the order of the +=
-                // calls is the display order, and each row gets its own distinct tag string.
+                // and addInput calls is the display order, and each row gets its own distinct tag.
                 val items = mutableListOf<Any>()
 
                 items += CommonAdapterItemType.SPACE_24.d0(tag = "top_space_first")
@@ -80,22 +80,11 @@
                 // it reads "below_SECTION_TITLE_account_info".
                 items += CommonAdapterItemType.SPACE_16.d0(tag = "below_${RegistrationItemViewType.SECTION_TITLE}_account_info")
 
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.EMAIL, data = data),
-                    tag = "email",
-                )
-                // The row is tagged "email", but its spacer tag uses the enum, giving
-                // "below_EMAIL" with the default toString, so row and spacer tags follow different
-                // patterns.
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.EMAIL}")
-
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.USERNAME, data = data),
-                    tag = "username",
-                )
-                // Unlike the other input spacers, this tag is a literal and does not go through an
-                // enum.
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_username")
+                items.addInput(RegistrationInputType.EMAIL, "email", data)
+
+                // The spacer tag is spelled out because the enum-based default would differ from
+                // "below_username".
+                items.addInput(RegistrationInputType.USERNAME, "username", data, spacerTag = "below_username")
 
                 items += RegistrationItemViewType.INPUT_PASSWORD.c0(
                     item = buildPasswordInput(data),
@@ -110,23 +99,11 @@
 
                 items += CommonAdapterItemType.SPACE_16.d0(tag = "below_${RegistrationItemViewType.SECTION_TITLE}_personal_info")
 
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.FIRST_NAME, data = data),
-                    tag = "name",
-                )
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.FIRST_NAME}")
-
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.LAST_NAME, data = data),
-                    tag = "surname",
-                )
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.LAST_NAME}")
-
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.JMBG, data = data),
-                    tag = "jmbg",
-                )
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.JMBG}")
+                items.addInput(RegistrationInputType.FIRST_NAME, "name", data)
+
+                items.addInput(RegistrationInputType.LAST_NAME, "surname", data)
+
+                items.addInput(RegistrationInputType.JMBG, "jmbg", data)
 
                 // Takes the picker from buildPicker and replaces its value's input state with
                 // State.NONE, whatever state buildPicker computed; when pickerValue is null the
@@ -142,17 +119,9 @@
                 // built from RegistrationPickerType.COUNTRY_OF_RESIDENCE.
                 items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.COUNTRY}")
 
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.ADDRESS, data = data),
-                    tag = "address",
-                )
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.ADDRESS}")
-
-                items += RegistrationItemViewType.INPUT.c0(
-                    item = buildInput(RegistrationInputType.CITY, data = data),
-                    tag = "city_name",
-                )
-                items += CommonAdapterItemType.SPACE_7.d0(tag = "below_${RegistrationInputType.CITY}")
+                items.addInput(RegistrationInputType.ADDRESS, "address", data)
+
+                items.addInput(RegistrationInputType.CITY, "city_name", data)
 
                 // Wraps the flag state and a phone input in one row; only this buildInput call
                 // passes inputText explicitly, taken from state.phone.
@@ -297,4 +266,21 @@
             if (state.step != RegistrationStepType.SUCCESS) 2131166130 else null,
         )
     }
+
+    /**
+     * Appends an INPUT row and the SPACE_7 row below it. The spacer tag defaults to the enum, so
+     * EMAIL gives "below_EMAIL" with the default toString even though its row is tagged "email".
+     */
+    private fun MutableList<Any>.addInput(
+        type: RegistrationInputType,
+        tag: String,
+        data: RegistrationStateData,
+        spacerTag: String = "below_$type",
+    ) {
+        this += RegistrationItemViewType.INPUT.c0(
+            item = buildInput(type, data = data),
+            tag = tag,
+        )
+        this += CommonAdapterItemType.SPACE_7.d0(tag = spacerTag)
+    }
 }
